On the moment detail page, large like counts appear as raw digits that are long and hard to read, and a missing count shows the word "null". From ten thousand upwards, show both like totals on the page in short 万 form with at most one decimal, never overstated. Smaller counts stay exact and a missing one reads 0.

The page prints like totals in two spots. bindLikeState sets praiseCountView to data.like_num.toString(), and showPraiseList puts data.size straight into the 点赞（…） label above the likers. Neither does any shortening, so a popular moment puts five or more digits next to a small icon. The first spot has a second flaw: like_num is nullable, and calling toString() on a null gives the literal text "null".

I want one private helper that turns a nullable count into display text, used by both labels. Shortening only the number beside the icon would let the same page say 1.2万 in one place and 12345 in another. The helper belongs at the display step, because data.like_num has to remain a plain number; bindLikeState only reads it, and that stays true. I prefer integer arithmetic to a format string such as "%.1f": formatting rounds, so 19999 would become 2.0万 and claim a total not yet reached, and its decimal separator depends on the locale.

With like_num 12345 the icon label reads "12345" today and will read "1.2万". Dividing by 1000 gives 12, which splits into 1 and 2. With 19999 it will read "1.9万", and with 10000 simply "1万", since a zero tenth is dropped. A null goes from "null" to "0". A list of 3 likers still gives 点赞（3）, because anything under 10000 is printed as it stands. The empty-list branch keeps hiding the label, so no zero appears there.

An existing test already builds this activity with an intent and runs it through setup, so checks on the label text can probably sit beside it. They should pin 9999 and 10000 on either side of the threshold, 19999 for cutting instead of rounding, and a null count. Totals of a hundred million or more stay in 万, giving 10000万, which I accept as unlikely for a single moment.

@@ -200,7 +200,23 @@
         } else {
             praiseIconView.setImageResource(R.drawable.dynamic_ic_praise)
         }
-        praiseCountView.text = data.like_num.toString()
+        praiseCountView.text = formatLikeCount(data.like_num)
+    }
+
+    /**
+     * Text for a like total. Counts below 10000 are exact and a missing count reads 0; larger
+     * ones are given in 万 with at most one decimal.
+     */
+    private fun formatLikeCount(count: Int?): String {
+        val likes = count ?: 0
+        if (likes < 10000) {
+            return likes.toString()
+        }
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and never 2万.
+        val thousands = likes / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
@@ -213,7 +229,7 @@
             if (data.size > 0) {
                 binding.tvPraiseCount.visibility = View.VISIBLE
                 binding.rvPraise.visibility = View.VISIBLE
-                binding.tvPraiseCount.text = "点赞（${data.size}）"
+                binding.tvPraiseCount.text = "点赞（${formatLikeCount(data.size)}）"
                 binding.rvPraise.adapter = DynamicItemListAdapter().apply {
                     val items = arrayListOf<DynamicItemBody<*>>()
                     data.forEach {
